The write helpers for delete, insert and update promise that a failure is logged and reported as 0, but that only holds when the statement itself or opening the database fails. If the transaction cannot be started, or the commit at the end fails, an exception escapes to the DAO and its caller, and a failed commit is not even logged. A start failure can also end a transaction the helper did not begin. Every database exception during a write should be logged and come back as 0. Successful results, and the -1 from a refused insert, must stay as they are.

The class comment gives a simple contract for writes: each runs in its own transaction, and failure is reported by logging and returning 0. The DAOs rely on that. The conversation DAO compares the results of update and delete with 0 to decide whether it succeeded, so an exception coming out of these helpers is something that code probably does not expect.

All three helpers share one shape. A local database variable starts as null, the try block opens the database, begins the transaction, runs the statement and marks it successful, the catch logs, and the finally block ends the transaction whenever the variable is not null. The null check is meant to answer the question "did a transaction begin?", but it really answers "did the database open?". Those differ in the gap between getWritableDatabase returning and beginTransaction returning.

Take a delete on ftsp_im_conversation with the selection conversation_id_ = ? and one argument, at a moment when another connection holds the database locked and beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the catch logs 删除失败, then the finally block finds a non-null database and calls endTransaction. No transaction is open on this thread, so that call throws IllegalStateException, which leaves the method in place of the 0 that was about to be returned. The log and the exception the caller gets then describe two different problems.

The same gap has a quieter form. Android transactions nest per thread, and beginTransaction can refuse to nest, for example when the surrounding transaction has already been marked successful. If a caller has such an outer transaction open, the finally block here ends that one instead of its own, and the caller's later endTransaction then fails. Whether any DAO wraps these helpers like that still has to be checked, but a helper should not be able to end a transaction it did not start.

The second hole is at the other end. setTransactionSuccessful only sets a mark; the actual commit of an outermost transaction happens inside endTransaction. That call sits in the finally block, after the catch, so nothing in the method catches what it throws. A full disk that only shows up at commit time therefore bypasses both the logging and the 0.

For example, an update that matches one row sets i to 1, marks the transaction successful and enters the finally block. If the commit then throws SQLiteFullException, today the exception goes straight to the caller and 更新失败 is never written. With the new structure the same call has i at 1 when the commit throws, the outer catch sets it back to 0 and logs 更新失败 with the SQLiteFullException, and the method returns 0, so a comparison with 0 correctly reads it as a failure.

That reset matters. Catching the commit failure without it would be worse than the present behaviour, because the helper would return 1 for a row that was never stored. For insert it would hand back a row id for a row that does not exist. So each catch has to put its result back to 0 and not rely on the initial value.

I go for nested try blocks. The outer try covers everything and owns the catch. Inside it the database is opened and the transaction begun, and only then does an inner try start whose finally calls endTransaction. Reaching that inner finally is itself proof that beginTransaction returned, so no null check or flag is needed. Because the inner finally runs inside the outer try, whatever endTransaction throws lands in the same catch as every other failure.

The existing code suggests a smaller remedy: keep the single try and ask database.inTransaction() in the finally block before ending. That handles the plain lock failure, but it gives the wrong answer in the nested case, since it is true for the caller's transaction as well. It also leaves the commit outside the catch, so a second try would still be needed there. A boolean recording that the transaction began has the same second weakness.

I also consider pulling the common frame into one helper that takes the statement as a callback. It would state the rule once, but the three methods return different types and log different messages, and on Android Java code of this style it would mean anonymous classes around a single call. Three short methods with the same visible shape are easier to read, and the public face of the class stays exactly as it is.

Some outcomes must not move. If getWritableDatabase itself throws, the present code logs and returns 0, and so does the new code, since opening still sits inside the outer try. If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls back, after which the catch logs and 0 is returned. When the statement and the rollback both throw, the later exception is the one that is logged; today it would be the one that escapes.

The -1 from SQLiteDatabase.insert deserves care. That method catches its own SQL errors and returns -1 without throwing, so a violated constraint does not reach our catch. The transaction is then marked successful and ended with nothing in it, and -1 goes back to the caller, before and after. Only a thrown exception turns into 0, so the two values keep their separate meanings and the insert comment can go on describing both.

The comments need attention because they explain the old arrangement. The one in delete argues from the variable staying null, which no longer applies, and the text above delete speaks only of the delete throwing. I restate the rule in the class comment as covering every step up to the commit, and explain beside the code why the transaction begins before the inner try and why the result is reset. The update helper has no description of its results at present, so it gets a short one that matches the others.

Tests should pin down both failure points for each of the three helpers, with a database that can be made to fail on demand. A failure to begin must give 0, one log entry and no call to endTransaction; a failure at commit must give 0 even though the statement reported a row. A nested case should show that an outer transaction is still open after the helper could not begin its own. Alongside those, an ordinary one-row update must still return 1, and an insert refused by a constraint must still return -1.

@@ -2,7 +2,8 @@
  * Base class for the table-specific DAOs. Subclasses turn rows into entities with cursorToEntity
  * and entities into column values with getContentValues, then call the protected delete, insert,
  * update, query and rawQuery helpers on the database from the shared FtspDatabaseHelper instance.
- * Each write runs in its own transaction and reports failure by logging and returning 0. A read
+ * Each write runs in its own transaction. An exception at any step, from opening the database to
+ * the final commit, is logged and reported as 0 instead of being thrown to the caller. A read
  * hands back a cursor and leaves cursorLock held, so the caller stores the cursor in the cursor
  * field and calls closeCursor on the same thread, usually in a finally block, before a read on
  * another thread can go ahead.
@@ -45,68 +46,75 @@
     public abstract ContentValues getContentValues(T entity);
 
     /**
-     * Returns the number of rows removed, or 0 when the delete throws; then
-     * setTransactionSuccessful is skipped, so endTransaction rolls the change back.
+     * Returns the number of rows removed, or 0 when any step throws, the commit included. When the
+     * delete itself throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+     * change back.
      */
     protected int delete(String tableName, String selection, String[] selectionArgs) {
         int i = 0;
-        SQLiteDatabase database = null;
         try {
-            // Opened inside the try, so if opening fails, database stays null and the finally
-            // block does not end a transaction that never began.
-            database = getWritableDatabase();
+            SQLiteDatabase database = getWritableDatabase();
+            // Begun before the inner try, so its finally block never ends a transaction that
+            // this method did not begin.
             database.beginTransaction();
-            i = database.delete(tableName, selection, selectionArgs);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            FtspLog.error("删除失败", e);
-        } finally {
-            if (database != null) {
+            try {
+                i = database.delete(tableName, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can throw; the outer catch handles that too.
                 database.endTransaction();
                 closeSQLiteDatabase(database);
             }
+        } catch (Exception e) {
+            // The count may already be set when the commit fails, but nothing was stored.
+            i = 0;
+            FtspLog.error("删除失败", e);
         }
         return i;
     }
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the row cannot be inserted,
-     * or 0 when an exception is caught and logged.
+     * or 0 when an exception is caught and logged. A failed commit also gives 0, never the id of a
+     * row that was not stored.
      */
     protected long insert(String tableName, ContentValues contentValues) {
         long rowId = 0;
-        SQLiteDatabase database = null;
         try {
-            database = getWritableDatabase();
+            SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
-            rowId = database.insert(tableName, null, contentValues);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            FtspLog.error("保存失败", e);
-        } finally {
-            if (database != null) {
+            try {
+                rowId = database.insert(tableName, null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
                 database.endTransaction();
                 closeSQLiteDatabase(database);
             }
+        } catch (Exception e) {
+            rowId = 0;
+            FtspLog.error("保存失败", e);
         }
         return rowId;
     }
 
+    /**
+     * Returns the number of rows changed, or 0 when any step throws, the commit included.
+     */
     protected int update(String tableName, ContentValues contentValues, String selection, String[] selectionArgs) {
         int i = 0;
-        SQLiteDatabase database = null;
         try {
-            database = getWritableDatabase();
+            SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
-            i = database.update(tableName, contentValues, selection, selectionArgs);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            FtspLog.error("更新失败", e);
-        } finally {
-            if (database != null) {
+            try {
+                i = database.update(tableName, contentValues, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
                 database.endTransaction();
                 closeSQLiteDatabase(database);
             }
+        } catch (Exception e) {
+            i = 0;
+            FtspLog.error("更新失败", e);
         }
         return i;
     }
